Creating backup records only works one at a time: a list with two or more entries is refused outright, so a run that covers several tables needs a separate create call, with its own commit, for each record. Creating several records in one call should work, each getting the same defaults a single one gets today. An empty list must still be refused, with a message that no longer claims a limit of one.

The create override takes a List of values maps but throws an AppException unless that list holds exactly one, then works only on valuesList.get(0). The signature promises more than the method accepts. Each row describes one backup run, so something that backs up several tables probably wants one row per table, and today it has to call create once for each. Every such call ends in its own flush and commit, so if a later call fails, the earlier rows are already committed and the group is left half recorded.

Nothing in the delegation itself needs the limit: the whole valuesList already goes to callSuper, not just the first map. What ties the method to one entry is the preparation, meaning the id, the status and the JSON conversion of source_configuration, which only ever touches that first map. If I merely relaxed the size check, the second and later maps would reach the base create unprepared, with a Map still sitting in a text column. So the preparation has to run for every entry, and I move it into a private method that handles one map. Looping over this override with one-element lists would be the other way, but that keeps one commit per row, which is exactly what I want to avoid.

With a list of two maps, the first without an id and the second with id "a1" and a Map in source_configuration, the present check sees size 2 and throws before anything is stored. With the new lines both maps are prepared first: the first gets a generated id, the second keeps "a1" and has its configuration turned into a JSON string, and then both go to the base create in one call. A list of one map takes the same path as before, with the same defaults and the same single delegation. An empty list is still refused with an AppException, but the present text says the length limit is 1, which would now be wrong, so the message says the list must not be empty.

Because all maps are prepared before the delegation, a malformed entry that makes the preparation throw stops the call before any row is handed on. The maps are still edited in place, so a caller sees the filled-in values in every map it passed. I do not check for two entries sharing an id; that stays with the base create, as a clash with a stored row probably does now. I expect the base create to insert every map it receives and return a RecordSet covering all of them, but that still has to be checked.

The class comment says create and update each take a single record, so it needs correcting along with the comment on create. A test should pin down that two maps yield two prepared rows, that one map behaves as it does today, and that an empty list throws without reaching the base create.

@@ -1,7 +1,8 @@
 /*
  * Stores one record per data backup run, tied to a task, an instance and PowerJob ids, with source
- * and target settings, a status and row counts. The create and update overrides each take a single
- * record and fill in defaults. They turn a Map-valued source_configuration into a JSON string,
+ * and target settings, a status and row counts. The create override takes one or more records and
+ * fills in an id and a status for each, while the update override takes a single record. Both
+ * turn a Map-valued source_configuration into a JSON string,
  * delegate to the base model through callSuper, then call flush and commit on the record set's
  * meta. The search override delegates first and then parses that string back into a Map, so
  * callers write and read source_configuration as a Map while the column holds text.
@@ -134,16 +135,11 @@
     private Long data_backup_cnt;
 
     /**
-     * Accepts exactly one values map, so an empty list or two maps throws AppException before
-     * anything is written. The map is edited in place, and it is the same object valuesList hands
-     * to the base create, so the id, status and JSON conversion reach the stored row.
-     */
-    public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
-        // 1. 参数校验
-        if (valuesList.size() != 1) {
-            throw new AppException("参数【valuesList】长度限制是: 1");
-        }
-        final Map<String, Object> values = valuesList.get(0);
+     * Prepares one values map for create. The map is edited in place, and it is the same object
+     * valuesList hands to the base create, so the id, status and JSON conversion reach the stored
+     * row.
+     */
+    private void prepareForCreate(Map<String, Object> values) {
         // A missing, null, empty or whitespace-only id is replaced by IdGenerator.nextId(), and
         // any other id is kept as given.
         if (!values.containsKey("id") || StringUtils.isBlank(MapUtils.getString(values, "id"))) {
@@ -163,6 +159,22 @@
                 values.put("source_configuration", CommonUtils.toJsonStr(srcConfigs));
             }
         }
+    }
+
+    /**
+     * Accepts one or more values maps and passes them to the base create in a single call. An
+     * empty list throws AppException before anything is written.
+     */
+    public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
+        // 1. 参数校验
+        if (valuesList.isEmpty()) {
+            throw new AppException("参数【valuesList】不能为空");
+        }
+        // 2. 逐条补全默认值，全部处理完后再统一写入
+        for (Map<String, Object> values : valuesList) {
+            prepareForCreate(values);
+        }
+        // 3. 数据创建
         RecordSet result = rs.callSuper(DataBackupRecord.class, "create", valuesList);
         // Flush and commit run only after the base create returns, so a failure inside it throws
         // before either is called.
